Phone numbers and verification codes go to the server exactly as the caller passes them. People often type or paste a number with spaces, hyphens, dots or brackets, such as "138 0013-8000", or paste a code with a trailing space. The server probably rejects those values, so a correct code can fail to verify. Both the code check and the verify-code login should clean these values before sending them: drop formatting characters from the number and trim the code. Parameter names, the other login fields and debug-mode behaviour should not change.

Both request methods copy their phone and verfyCode arguments straight into the body parameters "mobilephone" and "verifyCode", with nothing done to them first. Whatever the user typed into the field goes over the wire, including spaces a phone keyboard inserts, hyphens from a pasted contact, or a trailing space after pasting a code from an SMS. The server probably matches the number and code as exact strings, so "138 0013 8000" and "13800138000" are probably treated as different numbers. The user then sees a failed verification even though the code is right.

Several activities and controls call these methods, and none of them can be assumed to clean the input first. I could add cleanup at each call site, but that repeats the same logic in every screen and leaves the next new caller open to the same mistake. This class is the single place where both values become request parameters, so cleaning them here covers every path, including future ones.

For the number I strip whitespace, '-', '.', '(' and ')'. Those are the separators people actually type. I keep every other character, including a leading '+'. Letters or other odd characters stay too, so a real typo still reaches the server and gets a proper rejection instead of being quietly turned into a different number. For the code, trim() is enough. Codes are short digit strings and only surrounding whitespace comes from pasting. Inner characters are left alone because changing them would risk turning a wrong code into an accidental match. Both helpers return null for null input, so whatever addBodyParameter does with a null value today it still does.

Here is what changes for some sample inputs. Today checkVerifyCode("138 0013-8000", " 4821 ", cb) posts mobilephone="138 0013-8000" and verifyCode=" 4821 ". With the cleanup it posts mobilephone="13800138000" and verifyCode="4821". The number "+86 (138) 0013.8000" becomes "+8613800138000", where today it is sent unchanged. A number made only of spaces becomes the empty string, which the server should reject just as it rejects a blank field now.

loginVerifyCode gets exactly the same treatment for its phone and code. Its third-party fields (oauth2Type, openId, nickName, avatarUrl) are account data and not user-typed identifiers, so they stay untouched. That matters most for the open id and avatar URL, which must match what the third party issued, character for character. The parameter names and the URLs do not change, so nothing the server relies on changes. Only the values are cleaned.

The debug path stays as it is. The cleanup happens inside the branch that runs only when netBean.isDebug() is false, so in debug mode the methods still skip the request and never call the callback. getContext and the weak reference are not involved. I put the helpers next to getContext as private static methods because they touch no instance state. The header comment claims both methods send "a phone number and a code", so I extend it to say the values are cleaned, which keeps it true.

I considered building the cleanup with a regular expression replaceAll. A plain loop over the characters is just as short here, creates no Pattern on each call, and spells out the exact character set, which makes it easier to check against the doc comment. I also considered rejecting malformed numbers locally. That would mean deciding what a valid number looks like, which the server already does better, and it would add a failure path with no callback here. Stripping separators is a safe transformation and keeps validation on the server.

Tests should check that "138 0013-8000" becomes "13800138000", that a leading '+' and the digits survive bracketed and dotted forms, that letters pass through unchanged, that null stays null for both helpers, and that " 4821 " trims to "4821" while "48 21" keeps its inner space. A request-level test should check that the posted "mobilephone" and "verifyCode" hold the cleaned values for both methods, and that the third-party fields arrive exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Posts phone verification requests. checkVerifyCode sends a phone number and a code.
+ * Posts phone verification requests. checkVerifyCode sends a phone number and a code, after
+ * separators are stripped from the number and surrounding whitespace is trimmed from the code.
  * loginVerifyCode sends the same pair plus third-party account details: type, open id, nick name
  * and avatar URL. getInstance replaces a static WeakReference to the caller's context, which each
  * request reads through getContext; if the context has been collected or was never set, HttpUtils
@@ -53,13 +54,41 @@
         return sContextRef == null ? null : sContextRef.get();
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, hyphens, dots and
+     * brackets) so that "138 0013-8000" is sent as "13800138000". A leading plus sign and every
+     * other character are kept as they are; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only surrounding whitespace left over from pasting is dropped; inner characters are kept.
+     */
+    private static String normalizeVerifyCode(String verfyCode) {
+        return verfyCode == null ? null : verfyCode.trim();
+    }
+
     public void checkVerifyCode(String phone, String verfyCode, BaseCallback<BaseBean> callback) {
         NetBean netBean = new NetBean(this.checkVerifyCode, "", Config.isDebug);
 
         if (!netBean.isDebug()) {
             RequestParams requestParams = new RequestParams(netBean.getUrl());
-            requestParams.addBodyParameter("mobilephone", phone);
-            requestParams.addBodyParameter("verifyCode", verfyCode);
+            // Typed or pasted formatting would otherwise make a correct code fail to match.
+            requestParams.addBodyParameter("mobilephone", normalizePhone(phone));
+            requestParams.addBodyParameter("verifyCode", normalizeVerifyCode(verfyCode));
             httpUtils.post(getContext(), requestParams, callback, BaseBean.class);
         }
     }
@@ -70,8 +99,9 @@
 
         if (!netBean.isDebug()) {
             RequestParams requestParams = new RequestParams(netBean.getUrl());
-            requestParams.addBodyParameter("mobilephone", phone);
-            requestParams.addBodyParameter("verifyCode", verfyCode);
+            // Phone and code are cleaned as in checkVerifyCode; the account details go as given.
+            requestParams.addBodyParameter("mobilephone", normalizePhone(phone));
+            requestParams.addBodyParameter("verifyCode", normalizeVerifyCode(verfyCode));
             // The caller's type and userId are sent under the names oauth2Type and openId.
             requestParams.addBodyParameter("oauth2Type", type);
             requestParams.addBodyParameter("openId", userId);
